In the extend-news list on the article page, nothing shows which items the reader has already opened. After a tap, the row looks exactly as it did before, so a reader who comes back to the list has to remember what they have read.

Please dim the title and date of an item once it has been opened from this list. The dimming should last until the app process ends, including when the list is built again, and need not be saved. Dimmed rows must still be tappable, and tracking and navigation must stay as they are.

The click listener in `onBindViewHolder` sends the tracker event and then calls `IntentUtil.startUrl` with the item's url and the result of `getNewsIds()`. After that call the adapter does nothing, so it has no record of the tap and the row gives no sign that its article was opened. The list needs two things: a memory of the opened items, and a binding step that turns this memory into something visible.

I identify an item by its `newsID`, not by its row. A row number only has meaning inside one list, and it is already shifted by one from the index in `data`. `newsID` is also the value that `getNewsIds()` collects for navigation, so it is the natural identity here. A set of these ids is enough, because I only need to know whether an item was opened, not when or how often.

The set's lifetime matters more than its type. `NewsContentAdapter` constructs this adapter, and it probably does so while binding one of its own rows, so a new instance can replace the old one during scrolling. An instance field would then forget the opened items at moments the reader cannot predict. I therefore keep the set in the companion object, where every instance shares it until the process ends. It holds one integer per opened article, so its growth is negligible, and binding and clicks both run on the main thread, so a plain `HashSet` is sufficient.

For the dimming I set `alpha` on `vNewsTitle` and `vNewsDate` instead of on `holder.itemView`. The default `RecyclerView` item animator animates the `alpha` of the item view itself and puts it back to 1 when it finishes, so a value stored there could be lost. Using the two text views avoids that conflict and leaves the picture and the video hint at full strength. A factor of 0.5 is a visual choice that a designer may want to tune, and it is a named constant for that reason.

View holders are recycled, so the binding step has to assign `alpha` in both cases. If it only dimmed opened items, a holder that had shown an opened article would stay dimmed when it is reused for an unread one. `bindOpenedState` therefore writes either 0.5 or 1 every time it runs.

The tapped row also has to change while it is still bound. A plain `notifyItemChanged` would bind the whole row again, including the `loadImage` call, and could make the picture flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the opened marker, only the `alpha` values are updated. An empty payload list, or any other payload, goes to the superclass, which performs the full bind.

Take `data` with the ids 10, 11, 12 and 13. `getItemCount` gives 3, and a tap on row 1 resolves to `data[2]`, which is id 12. Today that tap tracks and opens the article, and both text views keep the `alpha` they had. With the new lines the set then contains 12, row 1 is notified with the payload, and its title and date go to 0.5. If the same holder is later reused for row 2, id 13 is not in the set, so both views return to 1.

Two details in `markOpened` deserve care. It does not stop early when the id is already in the set, because another instance may have recorded that id after this list was bound; the row here would then still look unread, and a tap on it should correct that. It also checks all rows for the id, so an article that appears twice is dimmed in both places. The loop runs over `itemCount` and reads `data[row + 1]`, so it never notifies for the hidden first entry, and it does nothing when `data` is empty. Another list that is already on screen with the same article only picks up the dimming at its next bind, which I accept.

A test should pin down that tapping row 1 dims the title and date of that row only, and that a holder reused for an unread item returns to full `alpha`. It should also check that a second adapter built from the same `data` shows the opened item dimmed at its first bind, and that the payload path leaves the row's other contents alone. Because the set is shared, each test needs its own ids. The constructor keeps its parameters, so `NewsContentAdapter` needs no change, and the tracker event and the arguments to `startUrl` remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the extend-news list to rows while skipping the first entry, so row p shows data[p + 1]. A
  * tap logs a tracker event named from the list title and the item slug. It then opens the item's
- * url together with the ids of the whole list.
+ * url together with the ids of the whole list. The title and date of an opened item are dimmed
+ * until the app process ends.
  */
 package com.renmetix.app.entertainment.newscontent
 
@@ -23,6 +24,17 @@
     private val title:String
 ) : RecyclerView.Adapter<ExtendListViewHolder>() {
 
+    companion object {
+        private const val ALPHA_UNREAD = 1f
+        private const val ALPHA_OPENED = 0.5f
+
+        // Marks a change that only touches the dimming of a row.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Shared by all instances, so the dimming survives when the list gets a new adapter.
+        private val openedNewsIds = HashSet<Int>()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtendListViewHolder {
         val binding = ItemNewsContentExtendNewsListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,6 +50,19 @@
         return data.size - 1
     }
 
+    override fun onBindViewHolder(
+        holder: ExtendListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the dimming changed, so the image is not loaded again.
+        bindOpenedState(holder, data[position + 1].newsID)
+    }
+
     override fun onBindViewHolder(holder: ExtendListViewHolder, position: Int) {
         // The offset turns row 0 into data[1].
         val goDataIndex = position + 1
@@ -47,6 +72,7 @@
         holder.vVideoHint.visibility = if (data[goDataIndex].hasVideo) View.VISIBLE else View.GONE
         loadImage(holder.vNewsImageView, context, UrlUtil.getPicUrl(
             data[goDataIndex].imageFile, data[goDataIndex].imageID))
+        bindOpenedState(holder, data[goDataIndex].newsID)
 
         holder.itemView.setOnClickListener {
 
@@ -57,6 +83,7 @@
                 title + "_" + data[goDataIndex].shortSlug)
 
             IntentUtil.startUrl(context, data[goDataIndex].url, getNewsIds())
+            markOpened(data[goDataIndex].newsID)
         }
     }
 
@@ -72,4 +99,24 @@
         return idArray
     }
 
+    // Sets alpha in both cases, because a recycled holder may still be dimmed.
+    private fun bindOpenedState(holder: ExtendListViewHolder, newsId: Int) {
+        val alpha = if (newsId in openedNewsIds) ALPHA_OPENED else ALPHA_UNREAD
+        holder.vNewsTitle.alpha = alpha
+        holder.vNewsDate.alpha = alpha
+    }
+
+    /**
+     * Remembers the item as opened and refreshes every row that shows it. The rows are refreshed
+     * even if the id is already known, since another instance may have added it.
+     */
+    private fun markOpened(newsId: Int) {
+        openedNewsIds.add(newsId)
+        for (row in 0 until itemCount) {
+            if (data[row + 1].newsID == newsId) {
+                notifyItemChanged(row, PAYLOAD_OPENED)
+            }
+        }
+    }
+
 }
